The sun-position helpers can find when the sun reaches a fixed angle, but Asr is defined by shadow length rather than by a fixed angle. Every caller has to work out that geometry by hand. We want the standard and Hanafi Asr times available directly from these helpers.

`computeTime` solves the hour-angle equation for a fixed depression angle. That covers Fajr, sunrise, sunset and Isha. Asr is different: it falls when an object's shadow equals its noon shadow plus one length (or two lengths, for Hanafi). So its altitude changes with latitude and with the sun's declination that day. The program already fetches a declination for Asr and then calls `computeTime`, so somewhere outside these helpers the shadow-to-angle conversion is probably being derived again. The sun geometry belongs with the rest of the almanac maths.

I will add two package-private helpers. `asrAngle(latitude, declination, shadowFactor)` returns the angle in the same sign convention `computeTime` uses, degrees below the horizon. Asr happens with the sun above the horizon, so the value is negative. It uses cot(altitude) = shadowFactor + tan(|latitude − declination|). `asrTime(coordinates, shadowFactor, dayFraction)` takes the declination from `sunPosition` at the same day fraction, then calls `computeTime` after noon. I am adding functions instead of a new enum or a `CalcParams` field, because the shadow factor is just 1 or 2. Existing callers keep working unchanged and can switch to the helpers later.

There is one edge case. When |latitude − declination| reaches 90 degrees, the sun never rises at noon, and the tangent formula gives garbage: tan of an angle past 90 is negative. In that case `asrAngle` returns NaN. `computeTime` then carries the NaN through, which matches its documented "never gets there" result. Otherwise `acos` already yields NaN whenever the computed altitude is never reached. Tests should check the two example angles below, that factor 2 always gives a later Asr than factor 1 on the same day, and the NaN case.

For example, take latitude 30 and declination 10. The difference is 20 degrees and tan 20° ≈ 0.364. With factor 1 the cotangent is 1.364, the altitude is about 36.25°, and `asrAngle` returns about −36.25. With factor 2 the cotangent is 2.364, the altitude is about 22.93°, and the angle returned is about −22.93. Today the only way to get either value is outside this class.

@@ -41,6 +41,13 @@
         return beforeNoon ? noon - hours : noon + hours;
     }
 
+    /** Solar hour of Asr for the given shadow factor (1 standard, 2 Hanafi); NaN if the sun never gets that low or high. */
+    static double asrTime(Coordinates coordinates, int shadowFactor, double dayFraction) {
+        SunPosition sun = sunPosition(coordinates.julianDate + dayFraction);
+        double angle = asrAngle(coordinates.latitude, sun.declination, shadowFactor);
+        return computeTime(coordinates, angle, dayFraction, false);
+    }
+
     static double fixHour(double value, double range) {
         double fixed = value - range * Math.floor(value / range);
         return fixed < range ? fixed : 0;
@@ -55,4 +62,17 @@
         };
         return portion * nightHours;
     }
+
+    /**
+     * Angle below the horizon, in degrees, at which a shadow is shadowFactor lengths longer than at noon;
+     * negative because the sun is still up. NaN if the sun does not rise above the horizon at noon.
+     */
+    static double asrAngle(double latitude, double declination, int shadowFactor) {
+        double zenith = Math.abs(latitude - declination);
+        if (zenith >= 90) {
+            return Double.NaN;
+        }
+        double altitude = Math.atan(1 / (shadowFactor + Math.tan(Math.toRadians(zenith))));
+        return -Math.toDegrees(altitude);
+    }
 }
